In the how-to tutorial, the bomb step asks the player to touch the bomb as soon as the rule appears, but its pointing-hand hint is scheduled for the end of the 4 s bomb pulse. If the player moves on before then, the hint still fires later, against whatever step the tutorial has reached, even after the board is locked and the start label is showing. The bomb also keeps pulsing. Once the player has moved on, the bomb step's late hint should never appear and the bomb should rest at normal size. Players who wait should see no difference.

When the logic reaches step 2, onTouchMarked sets the title to how_to_touch_bomb. showBombRule then starts the bomb pulse and schedules a Timer task for bombRuleCount * 2 * bombRuleDelay, which is the 4 s the pulse takes. When the task fires, it clears the bomb tile's actions and calls showTouchHint(false). Nothing in showBombRule keeps a reference to that task, so no later code can call it off individually.

The title invites the tap immediately, while the task assumes that the player waits the full 4 s. A player who already knows the game can touch the bomb during the pulse and carry on. HowToGameLogic then calls onTouchMarked again, or startGame once the last step is done, and neither of them knows that a hint is still pending.

The late hint is worst at the end of the tutorial. startGame locks the board and changes the texts to ready_to_play and start_game. If the old task fires after that, it calls showTouchHint on a tutorial that has no next cell. That function probably looks up the cell for the logic's current step, so at best the hand reappears over a locked board. At worst the step is past the end of the list and the lookup throws inside a timer task. In the middle of the tutorial the effect is milder: the hand's fade probably restarts for no reason.

One option is to ignore board taps until the pulse ends. I decide against it, because the title already says to touch the bomb, and a board that ignores exactly that touch looks broken. The early tap is legitimate and the scheduled hint is what has become outdated, so the hint is what has to go.

Another option is to let the task compare the current step with the one it was created for and do nothing if they differ. That prevents the wrong hint, but the bomb would go on shrinking and springing back under the next rule. Calling Timer.instance().clear() is too broad, since it drops every task on the shared timer. I prefer to remember the one pending task in bombHintTask and its animation in bombPulse, and to undo both in dropBombHint as soon as the tutorial moves on.

dropBombHint returns at once if no hint is pending, so it is safe to call it at the top of both onTouchMarked and startGame. Those are the two calls through which the logic moves the scene forward. On entering the bomb step there is normally nothing pending, so showBombRule starts as before. If onTouchMarked were called twice while the step is still 2, the second call would replace the first pulse and task, and the hint would come 4 s after the second call. That is better than two pulses scaling the same tile, though I expect it rarely happens, if at all.

Stopping the pulse needs some care. tileBomb.clearActions() would also remove any animation that the tap itself has just started on the tile, so in the early case I remove only the pulse action. This is why pulseBombTile now returns the action it adds, and why the Action import is needed. An interrupted pulse leaves the tile at an intermediate scale, so dropBombHint also sets the scale to 1. When the task fires on time, it keeps its clearActions() call, because the wait is over by then.

There is also a narrow timing case. The libGDX timer hands a due task to the application to run, so depending on the library version a task may already be queued when cancel() is called. For that reason run() first checks that bombHintTask is still this same task and returns if it is not. dropBombHint sets the field to null before it cancels, so a queued task finds a mismatch and shows nothing.

Take a player who taps the bomb 0.5 s after the rule appears, when a tile that started at scale 1 has shrunk to about 0.85. Today the pulse continues, and at 4 s the task calls showTouchHint(false) for whatever step is current by then. With the new code the next onTouchMarked cancels the task, removes the pulse and sets the scale to 1, and nothing happens at 4 s. For a player who waits, the task fires at 4 s in both versions, clears the tile's actions and shows the hint without moving the marker.

A test should cover three paths. Advancing from the bomb step early and then letting 4 s pass must leave the hand where the next step put it, with the bomb at scale 1. Reaching startGame within those 4 s must bring up no further hint and no exception. Waiting out the pulse must still move the hand. The signatures of onTouchMarked and startGame stay the same, so HowToGameLogic needs no change.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -109,6 +110,13 @@
     private lateinit var imgRule: Image
 
     /**
+     * The hint that waits for the bomb pulse to end, and the pulse itself. Both are set while the
+     * bomb rule waits out its 4 s, and null again once the hint is shown or dropped.
+     */
+    private var bombHintTask: Timer.Task? = null
+    private var bombPulse: Action? = null
+
+    /**
      * gameMode is set here, not in show(), because buildBoard passes it to every TileActor it
      * creates.
      */
@@ -355,14 +363,16 @@
 
     /**
      * Shrinks linearly, then springs back with elastic easing, twice over 4 s. showBombRule clears
-     * it when its timer fires.
-     */
-    private fun pulseBombTile() {
+     * it when its timer fires; dropBombHint removes the returned action if the player is faster.
+     */
+    private fun pulseBombTile(): Action {
         val animDown = sequence(
                 scaleTo(0.7f, 0.7f, bombRuleDelay, Interpolation.linear),
                 scaleTo(1f, 1f, bombRuleDelay, Interpolation.elastic)
         )
-        tileBomb.addAction(repeat(bombRuleCount, animDown))
+        val pulse = repeat(bombRuleCount, animDown)
+        tileBomb.addAction(pulse)
+        return pulse
     }
 
     /**
@@ -561,14 +571,34 @@
         val previewTex = ResourcesManager.getInstance().radioactivityRegion
         imgRule.drawable = TextureRegionDrawable(previewTex)
         txtRule.setText(Localizer.get("how_to_rule_bomb"))
-        pulseBombTile()
-        Timer.instance().scheduleTask(object : Timer.Task() {
+        bombPulse = pulseBombTile()
+        val hintTask = object : Timer.Task() {
             override fun run() {
+                // The task may already be queued when dropBombHint cancels it.
+                if (bombHintTask !== this) return
+                bombHintTask = null
+                bombPulse = null
                 tileBomb.clearActions()
                 showTouchHint(false)
                 cancel()
             }
-        }, bombRuleCount * 2 * bombRuleDelay)
+        }
+        bombHintTask = hintTask
+        Timer.instance().scheduleTask(hintTask, bombRuleCount * 2 * bombRuleDelay)
+    }
+
+    /**
+     * Called when the tutorial moves on. If the bomb hint is still waiting, it belongs to a step
+     * that is over, so it is cancelled and the bomb goes back to its normal size. Only the pulse is
+     * removed, because the tap may have started other actions on the tile.
+     */
+    private fun dropBombHint() {
+        val hintTask = bombHintTask ?: return
+        bombHintTask = null
+        hintTask.cancel()
+        bombPulse?.let { tileBomb.removeAction(it) }
+        bombPulse = null
+        tileBomb.setScale(1f)
     }
 
     /**
@@ -585,6 +615,8 @@
      * s, or sooner if the label is tapped, since closeHowTo clears this task.
      */
     fun startGame() {
+        // A fast player can get here before the bomb hint's timer has fired.
+        dropBombHint()
         setBoardTouchable(false)
 
         txtHowTo.setText(Localizer.get("ready_to_play"))
@@ -639,6 +671,8 @@
      * plus the next hint, and any other step only points at the next cell.
      */
     fun onTouchMarked() {
+      // The bomb can be tapped before its pulse ends; its late hint must not reach the next step.
+      dropBombHint()
       when((gameMode as HowToGameLogic).currentStep()) {
             2 -> {
                txtHowTo.setText(Localizer.get("how_to_touch_bomb"))
